The employer details view model can only be created when the caller passes the employer id as a String. An id held as a Long or Integer fails with a bare ClassCastException inside the factory. An empty, blank or missing id is accepted without complaint and reaches the view model. Integral numeric ids should be accepted and turned into the same text form. A missing, blank or unsupported id should fail straight away with a message that says what was passed.

Today the factory reads the employer id with ProviderInvoker.provide and casts the result directly to String. The comment above that line says so: callers must pass the id as a String. That is the only contract, and nothing enforces it kindly. If a screen holds the id as a Long and passes it as is, the cast throws a ClassCastException. The message names two classes and does not say that the employer id was the problem. If the caller passes an empty string, a string of spaces, or null, the cast succeeds. The view model is then built around an id that can never load any details, and the failure shows up later and somewhere else.

I want the factory to own the conversion. It should accept the id as any CharSequence, or as a Long, Integer, Short or Byte, and produce the String that the EmployerDetailsViewModel constructor expects. Anything else should be rejected at resolution time with an IllegalArgumentException. A null counts as unsupported, and so does a Double, because a fractional id makes no sense. The message names the runtime type it got, or "null". Text that is empty after trimming is rejected with its own message.

I do not want to trim the string that is passed on. A caller passing "E-7" today gets exactly "E-7" in the view model, and that must stay so. Only the blank check looks at the trimmed form, and a non-blank string is returned as it came. Numbers go through longValue and String.valueOf, so Long 1042 and Integer 1042 both become "1042". I leave out floating types on purpose and do not round them, because a silent truncation would be worse than the current crash.

The conversion goes into a small private static helper at the bottom of the class, and invoke calls it with the raw Object from the parameters. That keeps invoke a plain list of lookups in constructor order. The alternative would be to spread instanceof checks inline next to the scheduler qualifiers, which would bury the constructor ordering that the existing comments are careful to explain. The helper is private, so INSTANCE, the constructor and the invoke signature that the module definition relies on are untouched. Receiving the value as Object still works whether provide returns Object or a generic type. The header comment and the comment on the id line both describe the old String-only rule, so both have to be rewritten.

For example, resolving with a Long of 1042 currently throws a ClassCastException before any scheduler is looked up. Afterwards the view model receives "1042". Resolving with "" currently builds a view model with an empty id. Afterwards it throws IllegalArgumentException with "Employer id must not be blank". Resolving with "E-7" behaves exactly as before.

A test should pin down several cases. A String id passes through unchanged, including one with surrounding spaces. Long and Integer ids convert to the same decimal text. Empty and whitespace-only strings are rejected. Null and a Double are rejected with messages naming "null" and java.lang.Double. Since the checks run before any receiver.get call, the rejection cases probably need no scheduler or provider definitions in the test scope.

@@ -1,8 +1,9 @@
 /*
  * Koin factory function that creates an `EmployerDetailsViewModel` each time the definition
  * registered in `EmployerModuleDefinition` is resolved. Koin calls it with the current scope and
- * the caller's definition parameters. It takes the employer id from those parameters and then
- * resolves each dependency from the scope. The main and background schedulers are looked up by
+ * the caller's definition parameters. It takes the employer id from those parameters, accepting
+ * it as text or as an integral number and rejecting a missing or blank id, and then resolves
+ * each dependency from the scope. The main and background schedulers are looked up by
  * string qualifiers, and the command sink, details provider and events source by type alone. It
  * passes them to the constructor in the order that constructor expects.
  */
@@ -30,9 +31,10 @@
     @Override
     public Object invoke(Object o, Object o1) {
         org.koin.core.scope.Scope receiver = (org.koin.core.scope.Scope) o;
-        // The value taken from the definition parameters is cast to String, so callers must pass
-        // the employer id as a String.
-        String employerId = (String) ProviderInvoker.provide(receiver, "$this$viewModel", (org.koin.core.parameter.DefinitionParameters) o1, "$dstr$employerId");
+        // The value taken from the definition parameters may be text or an integral number; it is
+        // turned into the String the view model expects, and anything else fails here with a clear message.
+        Object rawEmployerId = ProviderInvoker.provide(receiver, "$this$viewModel", (org.koin.core.parameter.DefinitionParameters) o1, "$dstr$employerId");
+        String employerId = normalizeEmployerId(rawEmployerId);
         Intrinsics.checkParameterIsNotNull("MAIN_SCHEDULER", "name");
         // Both schedulers share the Scheduler type, so only these qualifier names tell them apart.
         // They must match the names used when the schedulers were registered, or resolution fails.
@@ -48,4 +50,27 @@
         // command sink, details provider, events source.
         return new EmployerDetailsViewModel(employerId, mainThreadScheduler, backgroundScheduler, commandSink, employerDetailsProvider, eventsSource);
     }
+
+    /*
+     * Turns the employer id passed as a definition parameter into the String the view model
+     * expects. Text is passed on unchanged and integral numbers are written in decimal, so callers
+     * that hold the id as a Long or Integer need not convert it themselves. Anything else, or text
+     * that is blank after trimming, is rejected with a message naming what was passed.
+     */
+    private static String normalizeEmployerId(Object rawEmployerId) {
+        String employerId;
+        if (rawEmployerId instanceof CharSequence) {
+            employerId = rawEmployerId.toString();
+        } else if (rawEmployerId instanceof Long || rawEmployerId instanceof Integer
+                || rawEmployerId instanceof Short || rawEmployerId instanceof Byte) {
+            employerId = String.valueOf(((Number) rawEmployerId).longValue());
+        } else {
+            String typeName = rawEmployerId == null ? "null" : rawEmployerId.getClass().getName();
+            throw new IllegalArgumentException("Employer id must be a String or an integral number, but was " + typeName);
+        }
+        if (employerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Employer id must not be blank");
+        }
+        return employerId;
+    }
 }
